The restore point of time is saved in the job script as a signed 32-bit count of whole seconds, but the node accepts any date and handles it loosely. Dates past early 2038 silently wrap around to 1901. Dates before 1970 are rounded toward zero instead of down. Before packaging, the getter returns milliseconds the script will never carry. The caller's own Date object is also shared with the node. The node should reject dates the script cannot hold with an IllegalArgumentException. It should keep its own whole-second copy and hand out copies, so what callers read matches what gets scripted.

Today the node keeps two representations of the restore point. The first is `tempPointOfTime`, the Date that callers set and read. The second is `pointOfTime`, an Integer that is the field actually registered for the script in `declareAnnotations`. `prePackaging` converts the Date into the Integer with `(int) (tempPointOfTime.getTime() / 1000L)`. `postInitDefaultValue` and `postParsing` go the other way, each building a new Date and calling `setTime(pointOfTime.intValue() * 1000L)`. The setter just stores the reference it is given, and the getter hands that same reference back.

The narrowing cast is the most serious weakness. The division yields a long number of seconds, and casting it to int keeps only the low 32 bits with no check. A caller who sets a date one second past the last second an int can hold, 2147483648000 ms, gets 2147483648 seconds. That casts to -2147483648, and after a parse the node reads back a date in December 1901. A restore point off by a century and a half is worse than a refusal, because the job would run against the wrong point without any sign.

The second weakness is the rounding direction. Java long division truncates toward zero. For a date 1.5 seconds before the epoch, -1500 ms becomes -1 second, which is later than the real instant. Every other date is rounded down to its second, so pre-epoch dates round the wrong way. This rarely matters for a restore point, but the conversion should mean one thing everywhere.

The third weakness is the inconsistency a caller can observe. Suppose a caller sets 1234567890123 ms. Before packaging the getter returns 1234567890123. After a package-and-parse round trip it returns 1234567890000. The value the caller reads depends on where the node has been, and only the second answer describes what the job will really do. Because the setter keeps the caller's Date and the getter returns it, the caller can also mutate the node's state behind its back, for example by reusing a Date object for the next node it configures.

I am keeping the stored format exactly as it is. The scripted field stays an Integer of seconds registered under the name `pointOfTime`. Saved scripts and whatever reads them depend on that, and the comment in `declareAnnotations` warns that the field is looked up by name. The fix belongs on the Date side: decide at set time whether a date fits, and normalise it to exactly what the Integer can express.

One option is to clamp out-of-range dates to the nearest representable second. I reject that because clamping is another silent substitution, just a less dramatic one than wrapping. A restore point is something an operator chooses on purpose. If it cannot be expressed, the caller should hear about it at the moment of the mistake, not at packaging time when the cause is far away. So `setPointOfTime` throws IllegalArgumentException for dates whose floored seconds fall outside the int range, and the message includes the offending millisecond value. Null stays legal and still clears the point of time, as it does today.

For the range test I define two long constants built in long arithmetic. The lower one is `Integer.MIN_VALUE * 1000L`. The upper one is `Integer.MAX_VALUE * 1000L + 999L`, because any millisecond within the last representable second floors into that second and is therefore valid. A date is representable when its millisecond value lies between these bounds, inclusive. Checking milliseconds against fixed bounds avoids computing an out-of-range seconds value just to test it.

The conversions move into two private static helpers, and the three hooks call them. `toScriptSeconds` floors the millisecond value to whole seconds: it divides, then steps down one when the remainder is negative, and returns an Integer. `fromScriptSeconds` multiplies back in long arithmetic. Both pass null through, so `prePackaging`, `postInitDefaultValue` and `postParsing` shrink to a single assignment each instead of their if/else blocks. The two parsing hooks currently repeat the same four lines, and a rounding rule written in three places is exactly how the pre-epoch bug arises. I avoid `Math.floorDiv` and use the explicit remainder test, so the code makes no assumption about the Java level beyond what the file already uses, such as `new Integer`.

The setter then stores `fromScriptSeconds(toScriptSeconds(date))`. That value is a fresh Date, already floored to the second, so the node no longer shares the caller's object. The getter returns a new Date with the same time, or null. With that in place, the getter gives the same answer before packaging, after packaging and after parsing.

Here are the two examples with the new lines. Setting 1234567890123 ms makes the getter return 1234567890000, and packaging writes 1234567890. Under the current lines the getter would first return 1234567890123 and only later 1234567890000. Setting -1500 ms makes the getter return -2000, and the script carries -2, where today it carries -1. Setting 2147483648000 ms throws IllegalArgumentException instead of quietly scripting -2147483648. Setting exactly 2147483647999 ms is accepted and scripts 2147483647.

Callers will notice three things, and the task names all of them. Out-of-range dates now throw. The getter returns whole-second values and copies rather than the original reference. Pre-epoch dates round down. RestoreJobImpl creates the node through the container or `createUnixIngresRestoreNode` and casts it to UnixIngresRestoreNodeImpl. Nothing in that path touches the point of time, so those lines compile and behave as before. The database option methods are untouched.

Values read from a script cannot be out of range, because any Integer times 1000 in long arithmetic lies inside the bounds by construction. So `postParsing` and `postInitDefaultValue` need no validation. `prePackaging` also needs no check, because every path that assigns `tempPointOfTime` now goes through either the validating setter or `fromScriptSeconds`. The helper's comment states that precondition. The order in `prePackaging`, converting before `super.prePackaging()`, stays as it is, and I keep the comment explaining why.

The comments need to follow the code. The getter and setter javadoc now describe whole-second precision, copying, null handling and the thrown exception. The `prePackaging` comment now says the value is rounded down and gives the -1500 to -2 case next to the existing 1234567890123 example. The field comment for `tempPointOfTime` now states that it is always held at whole-second precision. The old remark about multiplying by 1000L moves into the helper, where the multiplication now lives.

A test should cover the following. The round trip of 1234567890123 reads back 1234567890000 both before and after package and parse. -1500 scripts as -2. Both boundary values, the lower bound and 2147483647999, are accepted. One millisecond beyond either bound throws. Setting null clears tempPointOfTime, and packaging then clears pointOfTime. Mutating the Date passed to the setter, or the one returned by the getter, leaves the node's value unchanged.

@@ -40,7 +40,18 @@
         }
     }
 
-    // the temporary restore point of time
+    // the earliest instant whose whole-second value still fits the scripted
+    // Integer field
+    private static final long MIN_POINT_OF_TIME_MILLIS =
+        Integer.MIN_VALUE * 1000L;
+
+    // the latest instant whose whole-second value still fits the scripted
+    // Integer field; every millisecond of the last second floors into it
+    private static final long MAX_POINT_OF_TIME_MILLIS =
+        Integer.MAX_VALUE * 1000L + 999L;
+
+    // the temporary restore point of time, always held at whole-second
+    // precision so that it matches what the job script can carry
     private Date tempPointOfTime = null;
 
     // the point of time that restore back to
@@ -61,24 +72,48 @@
 
     /**
      * get the point of time.
-     * 
-     * @return the point of time that will restore back to
+     * <p>
+     * The returned date is a copy at whole-second precision, exactly the
+     * instant that is written to the job script.
+     * 
+     * @return the point of time that will restore back to, or null if none
      */
     @Override
     public Date getPointOfTime() {
-        // Callers see tempPointOfTime. pointOfTime is the scripted copy and is refreshed only in
-        // the packaging and parsing hooks below.
-        return tempPointOfTime;
+        // Callers see a copy of tempPointOfTime. pointOfTime is the scripted copy and is
+        // refreshed only in the packaging and parsing hooks below.
+        if (tempPointOfTime == null) {
+            return null;
+        }
+        return new Date(tempPointOfTime.getTime());
     }
 
     /**
      * set the point of time.
-     * 
-     * @param pointOfTime the point of time that will restore back to
+     * <p>
+     * The job script stores the point of time as whole seconds since the
+     * epoch in a signed 32-bit field, so the given date is rounded down to the
+     * whole second and dates whose seconds do not fit that field are rejected.
+     * The node keeps its own copy; later changes to the given date do not
+     * affect it.
+     * 
+     * @param pointOfTime the point of time that will restore back to, or null
+     *            to clear it
+     * @throws IllegalArgumentException if the date cannot be represented in
+     *             the job script
      */
     @Override
     public void setPointOfTime(final Date pointOfTime) {
-        this.tempPointOfTime = pointOfTime;
+        if (pointOfTime == null) {
+            this.tempPointOfTime = null;
+            return;
+        }
+        if (!isRepresentable(pointOfTime)) {
+            throw new IllegalArgumentException(
+                "point of time out of range for the job script: "
+                    + pointOfTime.getTime() + " ms");
+        }
+        this.tempPointOfTime = fromScriptSeconds(toScriptSeconds(pointOfTime));
     }
 
     @Override
@@ -116,40 +151,72 @@
 
     @Override
     protected void prePackaging() {
-        if (tempPointOfTime != null) {
-            // The scripted form is whole seconds since the epoch, and milliseconds are dropped:
-            // 1234567890123 ms is stored as 1234567890. This must run before super.prePackaging so
-            // the scripted field is current when packaged.
-            pointOfTime = new Integer(
-                (int) (tempPointOfTime.getTime() / 1000L));
-        } else {
-            pointOfTime = null;
-        }
+        // The scripted form is whole seconds since the epoch, rounded down: 1234567890123 ms is
+        // stored as 1234567890 and -1500 ms as -2. setPointOfTime already keeps the value in
+        // range. This must run before super.prePackaging so the scripted field is current when
+        // packaged.
+        pointOfTime = toScriptSeconds(tempPointOfTime);
 
         super.prePackaging();
     }
 
     @Override
     protected void postInitDefaultValue() {
-        if (pointOfTime != null) {
-            tempPointOfTime = new Date();
-            // Multiplying by 1000L in long arithmetic restores milliseconds, so 1234567890 becomes
-            // 1234567890000.
-            tempPointOfTime.setTime(pointOfTime.intValue() * 1000L);
-        } else {
-            tempPointOfTime = null;
-        }
+        tempPointOfTime = fromScriptSeconds(pointOfTime);
         super.postInitDefaultValue();
     }
 
     @Override
     protected void postParsing() {
-        if (pointOfTime != null) {
-            tempPointOfTime = new Date();
-            tempPointOfTime.setTime(pointOfTime.intValue() * 1000L);
-        } else {
-            tempPointOfTime = null;
-        }
+        tempPointOfTime = fromScriptSeconds(pointOfTime);
         super.postParsing();
     }
+
+    /**
+     * Tells whether the given date, rounded down to the whole second, fits
+     * the scripted Integer field.
+     * 
+     * @param date the date to check, not null
+     * @return true if the date can be written to the job script
+     */
+    private static boolean isRepresentable(final Date date) {
+        final long millis = date.getTime();
+        return millis >= MIN_POINT_OF_TIME_MILLIS
+            && millis <= MAX_POINT_OF_TIME_MILLIS;
+    }
+
+    /**
+     * Converts a date to the scripted whole seconds since the epoch, rounding
+     * down so that dates before the epoch move to the earlier second rather
+     * than toward zero. The date must be representable.
+     * 
+     * @param date the date to convert, or null
+     * @return the whole seconds since the epoch, or null for a null date
+     */
+    private static Integer toScriptSeconds(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0L) {
+            seconds--;
+        }
+        return new Integer((int) seconds);
+    }
+
+    /**
+     * Converts scripted whole seconds since the epoch back to a date.
+     * Multiplying by 1000L in long arithmetic restores milliseconds without
+     * overflow, so 1234567890 becomes 1234567890000.
+     * 
+     * @param seconds the whole seconds since the epoch, or null
+     * @return a new date, or null for null seconds
+     */
+    private static Date fromScriptSeconds(final Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.intValue() * 1000L);
+    }
 }
